The explore test harness spells out fully qualified type names wherever it touches lists, view groups, text views or the stub server's requests. Some signatures, like the one that collects sent requests, name the same long type three times in three lines. The two failure messages also each repeat the same resource-name lookup. This makes the helpers hard to read and tiresome to extend as more explore screens get tests. The harness should read like ordinary Java. Every helper must keep its signature, its behaviour and its exact failure messages, so the tests built on it keep working unchanged.

The harness is a base class for the tests that reach the explore hub and its jobs. It opens screens from a home banner or an explore tile, finds rows of a RecyclerView, records popups laid over the decor view, reads the text of a screen's own views while skipping list rows, and filters the requests the stub server received. Each helper is short. Their bodies are crowded, though, because the file imports only Activity, View, RecyclerView, ExploreActivity and ActivityTransferHelper and writes every other type out in full.

The worst spot is the request filter. Its return type, its local list and its loop variable each spell out com.renberia.stubserver.StoryServer.Request, and the list is built with java.util.ArrayList. The popup recorder writes java.util.List and java.util.concurrent.CopyOnWriteArrayList. It also casts to android.view.ViewGroup and instantiates android.view.ViewGroup.OnHierarchyChangeListener. The list walker names the fully qualified ViewGroup three times in two lines, and the text reader casts to android.widget.TextView. Nothing in the file needs these full names: no short name here clashes with another type. The most likely reason they are spelled out is that the helpers were added one by one without touching the import block.

The second duplication is smaller. The row finder and the text reader both build their failure messages from activity.getResources().getResourceEntryName(...). The row finder even has to break its message over two lines to fit that call. I will move the lookup into one private static helper that takes the activity and the id. Both messages will then read the same way and fit on one line each.

I considered a different cleanup first. The row finder calls runUntil until the view holder appears and then looks the holder up a second time. I could fold that into one step, but runUntil's return value is probably a boolean meaning "became true in time". The ranking test uses it that way inside assertTrue, and the row finder ignores it on purpose and checks the holder afterwards. Changing that flow would risk changing when the AssertionError fires, so I leave it as it is. I also keep the request filter as a plain loop rather than a stream, because the rest of the file uses loops and a stream would add nothing a reader needs.

So the import block gains ViewGroup and TextView from the platform, StoryServer from the stub server package, and ArrayList, List and CopyOnWriteArrayList from the standard library. I group them the way the file already groups them: platform first, then androidx, then the project packages. The java.util imports go in a final group. After that, each helper uses the short names. StoryServer.Request stays qualified by its outer class, because Request is a nested type and importing it bare would read ambiguously next to the server field.

Signatures matter because the tests subclass this class and call its protected helpers. The popup recorder still returns List of View, the same java.util.List as before. The ranking and sign-in tests assign its result to a List of View, so they compile unchanged. The request filter still returns a List of StoryServer.Request. The gift test calls get(0).body on it and the sign-in test calls size(), and both behave as today. The row finder, text reader, tile constants and navigation helpers keep their names, modifiers and parameters. The new resource-name helper is private, so subclasses gain nothing they could come to depend on.

The failure messages must not change by a single character, since a failing test's message is what a maintainer reads first. Take the ranking test asking for row 3 of R.id.recyclerView when the row never appears. Today the message is "row " plus 3 plus " of " plus the entry name, then " never showed", which gives "row 3 of recyclerView never showed". Afterwards the same pieces are joined around the helper's return value, which is the same getResourceEntryName result, so the text is identical. Likewise, if the text reader is asked for R.id.tvRankingNum on a screen without it, it says "no view tvRankingNum" both before and after.

Behaviour elsewhere stays the same because only names change. The decor view is still cast to ViewGroup and given a hierarchy listener. That listener still adds each new child to a copy-on-write list and ignores removals. The list walker still returns a view whose id matches, and still descends into view groups except RecyclerView. The text reader still casts the found view to TextView and returns its text as a string. The request filter still compares method and path with equals and keeps the server's order.

One edge case deserves a look. The hierarchy listener is an anonymous class that captures the local list. With the shorter declaration the list is still effectively final, so the capture compiles exactly as before. The cast in the text reader would still throw ClassCastException if an id pointed at a view that is not a TextView. That is today's behaviour, and I do not soften it. The task is a cleanup, not a new guard, and loosening how a wrong id fails would hide mistakes in the tests.

Nothing outside this file needs to change. R is in the same package, so it needs no import. The subclasses compile against the same protected API. I also need to fix the comment over the new helper so it says what the helper is for, and nothing else in the file's comments becomes false: the popup, text and request comments still describe their helpers exactly.

For checking, the existing tests are the pin. The tasks, ranking, sign-in, gift, achievement and invite tests call every helper here: the row finder, the text reader, the popup recorder and the request filter. If they still compile and pass, the refactor preserved behaviour. A deliberately failing lookup, such as asking for a row far past the end of a list, would confirm by eye that the message text is unchanged.

@@ -2,11 +2,18 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.renberia.stubserver.StoryServer;
 import com.renberia.watch.activity.explore.ExploreActivity;
 import com.renberia.watch.helper.ActivityTransferHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The way to the explore hub and its jobs: from home, the banner of page "9" opens ExploreActivity,
@@ -43,8 +50,7 @@
         runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("row " + position + " of " + activity.getResources().getResourceEntryName(listId)
-                    + " never showed");
+            throw new AssertionError("row " + position + " of " + name(activity, listId) + " never showed");
         }
         return holder.itemView;
     }
@@ -53,10 +59,10 @@
      * Records the popups laid over the screen from now on, with their content: some close themselves
      * on a countdown before a check could see them.
      */
-    protected static java.util.List<View> recordPopups(Activity activity) {
-        java.util.List<View> shown = new java.util.concurrent.CopyOnWriteArrayList<>();
-        ((android.view.ViewGroup) activity.getWindow().getDecorView()).setOnHierarchyChangeListener(
-                new android.view.ViewGroup.OnHierarchyChangeListener() {
+    protected static List<View> recordPopups(Activity activity) {
+        List<View> shown = new CopyOnWriteArrayList<>();
+        ((ViewGroup) activity.getWindow().getDecorView()).setOnHierarchyChangeListener(
+                new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
                         shown.add(child);
@@ -73,17 +79,17 @@
     protected static String text(Activity activity, int id) {
         View view = outsideLists(activity.getWindow().getDecorView(), id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + name(activity, id));
         }
-        return ((android.widget.TextView) view).getText().toString();
+        return ((TextView) view).getText().toString();
     }
 
     private static View outsideLists(View view, int id) {
         if (view.getId() == id) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup && !(view instanceof RecyclerView)) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = outsideLists(group.getChildAt(i), id);
                 if (found != null) {
@@ -94,10 +100,15 @@
         return null;
     }
 
+    /** The resource name of the view id, for the failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** The requests that the app sent to the path so far. */
-    protected java.util.List<com.renberia.stubserver.StoryServer.Request> sent(String method, String path) {
-        java.util.List<com.renberia.stubserver.StoryServer.Request> out = new java.util.ArrayList<>();
-        for (com.renberia.stubserver.StoryServer.Request r : server.requests()) {
+    protected List<StoryServer.Request> sent(String method, String path) {
+        List<StoryServer.Request> out = new ArrayList<>();
+        for (StoryServer.Request r : server.requests()) {
             if (r.method.equals(method) && r.path.equals(path)) {
                 out.add(r);
             }
